The connection configuration list can only grow at the end and shrink. Renaming a connection means removing it and adding a copy, which pushes it to the end of the list and silently clears the default if it was the default. Users also cannot put their connections in a chosen order, although pickers show them in list order. The list should be able to replace an entry in place, keeping its position and moving the default to the new name, and to move an entry to a given position. It should also expose the position of a name and the entry at a position.

Today the list is an ArrayList of ConnectionConfig objects with unique names, plus a separately held defaultConfigName. Every name lookup builds a fresh name array with getConfigNames, and getConfig and removeConfig ask ArrayUtils.indexOf for the position. Because the array is filled in list order, that index is also the list position. The only ways to change the contents are addConfig, which always appends, and removeConfig, which deletes and clears the default when it named the removed entry.

That leaves renaming awkward. The connections pane probably renames by calling removeConfig with the old name and then addConfig with ConnectionConfig.createCopy under the new name. It then calls setDefaultConfigName with the new name in at least one path. Take a list [a, b, c] with default b. removeConfig("b") gives [a, c] and sets the default to null. Adding the copy named d gives [a, c, d]. The entry has moved from the middle to the end, and the default survives only if the caller remembers to set it again. The combo box model reads getConfigNames and getDefaultConfigName directly, so the user sees the renamed connection jump to the bottom of the picker.

What I want is a replacement that works on a position. replaceConfig(configName, newConfig) finds the index of configName and puts newConfig at that same index with List.set. If defaultConfigName was configName, it points the default at newConfig.getName(). With the same [a, b, c] and default b, replaceConfig("b", copy named d) gives [a, d, c] with default d. The neighbours are unchanged, and the default follows without any help from the caller.

The uniqueness rule must still hold after a replacement. The new name may equal the old one, which is the case when a caller swaps in an edited copy under the same name. It must not equal the name of any other entry. I look up the new name's position, and if it is found at an index other than the one being replaced, I throw IllegalArgumentException. The message is the same one addConfig uses, so callers that already catch that case see a familiar text. An unknown configName throws IllegalArgumentException with the "was not found" wording that setDefaultConfigName uses. Both checks run before anything is written, so a failed replacement leaves the list and the default exactly as they were. A null newConfig fails with NullPointerException at getName, which matches how addConfig behaves.

For the default, I mirror the guard in removeConfig: defaultConfigName != null and configName.equals(defaultConfigName). When the lookup has succeeded, configName is a name that is really stored, so the equals call is on a real name. When the new name is the same as the old one, the default is simply reassigned to the same value, which is harmless.

The second gap is ordering. The class comment says insertion order, and there is no way to change it short of removing and re-adding everything. moveConfig(configName, newIndex) removes the entry from its current position and inserts it at newIndex, so the entries in between shift by one. On [a, b, c], moveConfig("c", 0) gives [c, a, b], and moveConfig("a", 2) gives [b, c, a]. Moving to the current index is a no-op in effect. The default is a name, not a position, so moving never touches it.

The valid range for newIndex is 0 to size() - 1. After the entry is taken out, the list is one shorter, and inserting at the new size would be the end. So the largest valid target in terms of the original list is size() - 1, which is exactly "last". I check the bound before removing, against configurations.size(), so an out-of-range index throws IndexOutOfBoundsException and leaves the list untouched. If I removed first and let List.add fail, the entry would be lost. An unknown name throws IllegalArgumentException like replaceConfig does, and that check also runs first.

I considered expressing moving as a pair of swaps, or exposing the list itself. A swap needs two names and several calls for a long move. Returning the list would let callers break the unique-name rule. A single move by target index keeps all mutation inside this class, where uniqueness and the default are guarded.

Callers that reorder need to know where things are. So I add indexOfConfig(configName), which returns the list position or -1, and getConfigAt(index), which returns the entry at a position. indexOfConfig is the same ArrayUtils.indexOf over getConfigNames that getConfig and removeConfig already do inline. Those two now call it, so all three agree on what a position means by construction. getConfigAt casts the element to ConnectionConfig like getConfig does and lets the list's own IndexOutOfBoundsException escape for a bad index. I document that rather than wrapping it.

I deliberately leave containsConfig(String) on ArrayUtils.contains instead of rewriting it as indexOfConfig(name) >= 0. The loader calls containsConfig with names read from a file, and addConfig relies on it for the duplicate check. I am not certain ArrayUtils.contains and ArrayUtils.indexOf treat every input, null in particular, identically, and this feature does not need that behaviour to move. Likewise, addConfig, setDefaultConfigName, getDefaultConfig and size keep their exact behaviour and messages.

The comments need updating where the new behaviour makes them incomplete. The class comment says the list keeps insertion order. That is now true only until someone moves or replaces an entry, so it should say the order is insertion order unless changed through these operations. The getConfig comment explained the index trick in terms of getConfigNames. It should now point at indexOfConfig, which carries that reasoning, and still say an unknown name gives null.

The existing callers are unaffected. getConfigNames still returns names in list order. getConfig and removeConfig return what they returned before because the lookup is identical. addConfig, containsConfig, setDefaultConfigName, getDefaultConfigName and the constructor are untouched. The connections pane can keep renaming with remove and add until it is switched to replaceConfig, and switching it is a follow-up for that class, not for this one.

A test should pin down several cases. replaceConfig keeps the position: [a, b, c] becomes [a, d, c]. The default follows when it named the replaced entry, and stays when it named another entry. Replacing with the same name works. Replacing with a name held by another entry throws and leaves [a, b, c] and the default as they were. An unknown old name throws. For moveConfig, the test should check moves to the front, to the back and to the same index. It should check that newIndex equal to size() or -1 throws IndexOutOfBoundsException with the list unchanged, and that the default survives every move. indexOfConfig should return -1 for an unknown name and match getConfigNames positions otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps connection configurations in insertion order with unique names, plus the name of an
- * optional default. Each name lookup rebuilds the name array from the list and relies on its
- * indexes matching list positions.
+ * Keeps connection configurations with unique names, plus the name of an optional default. The
+ * order is insertion order unless entries are moved or replaced in place, which keeps their
+ * position. Each name lookup rebuilds the name array from the list and relies on its indexes
+ * matching list positions.
  */
 package com.norsanor.ibo.metadata.db;
 
@@ -35,6 +36,42 @@
    }
    
    /**
+    * Puts newConfig at the position of the entry named configName. The new name may equal the
+    * old one but not the name of any other entry. If the replaced entry was the default, the
+    * default follows to the new name. An unknown configName or a taken new name throws
+    * IllegalArgumentException and changes nothing; a null newConfig fails with
+    * NullPointerException at getName.
+    */
+   public void replaceConfig(String configName, ConnectionConfig newConfig)
+      throws IllegalArgumentException
+   {
+      final int idx = indexOfConfig(configName);
+      
+      if (idx < 0)
+      {
+         throw new IllegalArgumentException("A connection with the name " +
+            configName + " was not found.");
+      }
+      
+      final String newName = newConfig.getName();
+      final int existing = indexOfConfig(newName);
+      
+      if (existing >= 0 && existing != idx)
+      {
+         throw new IllegalArgumentException("A connection configuration " +
+            "with the name " + newName + " already in list.");
+      }
+      
+      configurations.set(idx, newConfig);
+      
+      if (defaultConfigName != null &&
+         configName.equals(defaultConfigName))
+      {
+         this.defaultConfigName = newName;
+      }
+   }
+   
+   /**
     * Uses equals, which ConnectionConfig does not override, so only the same object counts.
     */
    public boolean containsConfig(ConnectionConfig config)
@@ -48,12 +85,11 @@
    }
    
    /**
-    * The index found in the name array is the list position, because getConfigNames fills the
-    * array in list order; an unknown name gives null.
+    * Looks up the list position with indexOfConfig; an unknown name gives null.
     */
    public ConnectionConfig getConfig(String configName)
    {
-      final int idx = ArrayUtils.indexOf(getConfigNames(), configName);
+      final int idx = indexOfConfig(configName);
       
       if (idx >= 0)
       {
@@ -61,6 +97,25 @@
       }
       
       return null;
+   }
+   
+   /**
+    * Returns the configuration at the given list position; throws IndexOutOfBoundsException
+    * when index is not between 0 and size() - 1.
+    */
+   public ConnectionConfig getConfigAt(int index)
+   {
+      return (ConnectionConfig)configurations.get(index);
+   }
+   
+   /**
+    * Returns the list position of the configuration with the given name, or -1 if there is
+    * none. The position is the index in the name array, because getConfigNames fills the array
+    * in list order.
+    */
+   public int indexOfConfig(String configName)
+   {
+      return ArrayUtils.indexOf(getConfigNames(), configName);
    }
    
    public String[] getConfigNames()
@@ -96,7 +151,7 @@
     */
    public boolean removeConfig(String configName)
    {
-      final int idx = ArrayUtils.indexOf(getConfigNames(), configName);
+      final int idx = indexOfConfig(configName);
       
       if (idx >= 0)
       {
@@ -115,6 +170,32 @@
    }
    
    /**
+    * Moves the entry named configName to newIndex, shifting the entries in between by one. An
+    * unknown name throws IllegalArgumentException and a newIndex not between 0 and size() - 1
+    * throws IndexOutOfBoundsException, both leaving the list unchanged. The default is kept.
+    */
+   public void moveConfig(String configName, int newIndex)
+      throws IllegalArgumentException, IndexOutOfBoundsException
+   {
+      final int idx = indexOfConfig(configName);
+      
+      if (idx < 0)
+      {
+         throw new IllegalArgumentException("A connection with the name " +
+            configName + " was not found.");
+      }
+      
+      if (newIndex < 0 || newIndex >= configurations.size())
+      {
+         throw new IndexOutOfBoundsException("Index " + newIndex +
+            " is outside the list of " + configurations.size() + " connections.");
+      }
+      
+      final Object config = configurations.remove(idx);
+      configurations.add(newIndex, config);
+   }
+   
+   /**
     * A name not in the list throws and leaves the previous default in place.
     */
    public void setDefaultConfigName(String defaultConfigName)
